The parser can read job postings only as a JSON array. When the server answers with a single job posting as an object, as it likely does for a job detail screen, there is no way to parse it. A single-object job parse is needed, like the ones for messages and news.

Right now jobs are handled by JobType, which is a TypeToken over ArrayList<JobList>, and by parseJob, which hands its string to gson.fromJson with that type. The top-level JSON therefore has to be an array. Some other targets in this class come in pairs. MessageType has the single-object MessageInfoType beside it, and NewsType has NewsInfoType. Jobs have only the list form. A caller holding one job posting would need to wrap the text in brackets by hand, or take a JsonSyntaxException.

I will follow the pattern the class already uses. That means one prebuilt Type per target and a method that passes the string to fromJson and returns the result unchanged. The new field goes directly under JobType, with a comment that contrasts it with the list type, the same way MessageInfoType is described. The new method goes directly after parseJob. I considered a generic method taking a Class argument, but that would break the one-type-per-target layout and add nothing that a single field does not. I am not adding the method to JsonParseService. That interface lives elsewhere and probably has no slot for it. Declaring it there would force changes outside this class. The existing callers already go through JsonParseControll.getInstance(), so a public method on the class is reachable the same way. The method therefore carries no @Override.

Take data = {"id":1} as an example. parseJob throws JsonSyntaxException today, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. The new single-object parse returns one JobList, with its fields filled by name from the object. In the other direction, [{"id":1}] still goes through parseJob into a one-element list, exactly as before. Passing that array to the new method throws, in the mirror of the first case. Null or empty input returns null, as it does for every other parse here. A test should pin down all three of these cases.

Nothing else changes. The existing fields and methods keep their names and behaviour, so every current caller gets the same results.

@@ -65,6 +65,11 @@
 	private Type SalaryType = new TypeToken<ArrayList<SalaryInfo>>() {
 	}.getType();
 	private Type JobType = new TypeToken<ArrayList<JobList>>() {
+	}.getType();
+	/**
+	 * A single JobList, for one job posting, unlike the list type JobType above.
+	 */
+	private Type JobInfoType = new TypeToken<JobList>() {
 	}.getType();
 
 	private Type NormalInfoType = new TypeToken<ArrayList<NormalInfo>>() {
@@ -134,6 +139,15 @@
 		return gson.fromJson(data, JobType);
 	}
 
+	/**
+	 * Parses one job posting sent as a single JSON object, not the array form that parseJob
+	 * expects. It is not declared in JsonParseService, so callers reach it through getInstance.
+	 */
+	public JobList parseJobInfo(String data) {
+		// Gson returns null for null or empty input and throws JsonSyntaxException for an array.
+		return gson.fromJson(data, JobInfoType);
+	}
+
 	@Override
 	public ArrayList<NormalInfo> parseNormalInfo(String data) {
 		return gson.fromJson(data, NormalInfoType);
